Tapping "forgot password" on the login screen can be repeated at once, as often as the user likes. After a restore request succeeds, the link stays active and gives no sign that a new password is already on its way. Users who do not see it arrive at once tend to tap again and get several restore messages. After a successful restore, the link should be unavailable for a minute and show the seconds left. This should hold across screen rotation. Failed or rejected restores and the login flow should behave as they do now.

Today the restore link and the login button both feed one observer, `consumeResponse`, through `viewModel.loginResponse()`. On SUCCESS it hands the body to `renderSuccessResponse`. That method treats a body whose `success` is "true" and which has "ID" as a login. Any other body that carries "message" only gets a toast. Nothing records which button produced a reply. So when a restore succeeds, the activity does exactly what it does for a failed login with a message: it shows a toast and leaves everything clickable. The restore click handler only runs `isValid(false)` and calls `forgetPass(phone())`. Nothing stops a second tap a second later.

To react to a successful restore, I first need to know that the reply belongs to a restore. The reply shape alone is ambiguous, because a rejected login and an accepted restore may both be "success without ID, with a message". I keep a `restorePending` flag. The restore tap sets it, the login tap clears it, and each handled reply clears it. `renderSuccessResponse` reads the flag and resets it as its very first step, before parsing. That way a JSONException thrown by `new JSONObject` or by `getString("success")` still cannot leave a stale flag behind for the next reply. The ERROR branch of `consumeResponse` clears it as well, since an error reply never reaches the renderer.

Another approach would be two separate LiveData streams in `RequestsViewModel`. That change belongs to another class. The shared observer is a deliberate design here: the class comment describes it. So I keep the single stream and track the origin locally. The cost is a race that I accept. If the user taps restore and then login while the restore is still in flight, the flag is cleared and that restore reply will not start a cooldown. Nothing wrong happens, it only misses one cooldown.

The cooldown itself uses `android.os.CountDownTimer` with a one-second interval. The deadline is kept as a `SystemClock.elapsedRealtime()` value in `restoreUntil`, and it is 0 when no cooldown runs. I use elapsed realtime rather than wall-clock time, so that changing the device clock cannot stretch or cut the wait. While the cooldown runs, `tvForget` is disabled. A disabled view does not dispatch its click listener, so the restore handler needs no extra check. The link's text becomes its original label followed by the remaining seconds. When the timer finishes, the label and enabled state are restored.

To restore the label I need the original text. So `onCreate` now keeps the result of `findViewById(R.id.tvForget)` in a field and stores its `getText()` as `forgetLabel`, instead of looking the view up anonymously for the listener. The view is probably a TextView or a subclass of it, given its prefix and that it is clickable text. A Button would fit the field too. This avoids a second hard-coded copy of the link text that could drift from the layout.

The seconds shown are rounded up with (millis + 999) / 1000. The first tick therefore reads 60, not 59, and the label never shows 0 while the link is still disabled. The suffix uses a short Russian unit, matching the hard-coded Russian texts already in `isValid` and `onCreate`.

Rotation matters. The activity is recreated, but the ViewModel and its LiveData survive, so the last reply is delivered again to the new observer. That already happens today, which is why a restore toast reappears on rotation. My new code must not let that redelivery start a fresh full minute. `onSaveInstanceState` stores `restoreUntil` and `restorePending`. Because the flag is cleared as soon as a reply is handled, the saved flag is false once the restore reply has been processed. A redelivered reply then finds `wasRestore` false and starts nothing. The saved deadline restarts the countdown where it left off. If the rotation happens while the restore is still in flight, the saved flag is true, and the reply that arrives later correctly starts the cooldown.

`startRestoreCooldown` takes a deadline and computes the remaining time. It caps that time at `RESTORE_COOLDOWN_MS`, so a saved deadline can never mean more than one cooldown. If the remaining time is zero or less, it just calls `stopRestoreCooldown`. A deadline that passed while the activity was being recreated therefore leaves the link usable. `onCreate` also only calls it when the saved deadline lies in the future. The method cancels any previous timer before creating a new one, so two timers never fight over the label.

`onDestroy` cancels the timer. The timer's callbacks touch `tvForget`, and a recreated activity starts its own timer from the saved deadline. Without the cancel, the old instance's timer would keep running against a dead view hierarchy. `stopRestoreCooldown` also cancels and drops the timer, which is harmless when it is called from `onFinish`.

In `renderSuccessResponse`, the login branch stays as it is: the same condition, the same preference writes, the same `MyApp` fields and the same PIN fragment. I only lift `js.getString("success").equals("true")` into a local `success`, so the else branch can reuse it. A body without "success" still throws at the same point, before anything is saved. The old `else if (js.has("message"))` becomes an else block that still toasts the message when present. When the reply was a restore and `success` is true, the block also starts the cooldown, even without a message. The comment there had said such a reply gives no feedback at all. I reword it, because a successful restore now changes the link. The class comment also gets a sentence about the cooldown.

Two examples. Take the phone field "+7 900 123-45-67". `phone()` gives "79001234567". The restore reply is {"success":"true","message":"Пароль отправлен"}. Today this shows the toast and the link stays active. With the change, the toast still shows. The link becomes disabled and reads its label plus " (60 с)", counts down to " (1 с)", and after sixty seconds shows the plain label again and accepts taps. If instead the reply is {"success":"false","message":"Номер не найден"}, both versions only toast the message, and the link stays usable so the user can correct the number. A login reply with "ID" behaves exactly as before, and so does a network error, which only dismisses the dialog and toasts `errorString`.

Nothing outside this activity changes. The injection call `doInjectionLogin(this)` and the plain `startActivity` that opens this screen from the profile screen work as before. No request, preference key or server field is added or renamed. The saved-state keys are private to the activity's own Bundle.

A test, probably a Robolectric one driving the LiveData, should cover several cases. A successful restore reply after a restore tap disables `tvForget` and sets the countdown label. Advancing the clock by the cooldown re-enables it with the original label. A failed restore reply, an ERROR status and a successful reply after a login tap leave the link enabled. Recreating the activity mid-cooldown keeps it disabled with the remaining seconds. A redelivered restore reply after recreation does not reset the count to 60.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,11 +36,25 @@
 /**
  * Login by phone and password. Login and password restore share one observer: a reply with "ID"
  * is a login, which stores the session and shows the PIN gate in this activity's container; any
- * other reply shows its message.
+ * other reply shows its message. A successful restore disables the restore link for a minute and
+ * counts the seconds down in its label.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText editPhone, editPass;
+    TextView tvForget;
     ProgressDialog progressDialog;
+    // Label of tvForget as set in the layout, put back when the restore cooldown ends.
+    CharSequence forgetLabel;
+    CountDownTimer restoreTimer;
+    // elapsedRealtime() at which restore is allowed again; 0 while no cooldown runs.
+    long restoreUntil;
+    // True from a restore tap until its reply is handled, so a successful restore can be told
+    // apart from a login reply arriving through the same observer.
+    boolean restorePending;
+
+    private static final long RESTORE_COOLDOWN_MS = 60_000;
+    private static final String KEY_RESTORE_UNTIL = "restoreUntil";
+    private static final String KEY_RESTORE_PENDING = "restorePending";
     RequestsViewModel viewModel;
     @Inject
     ViewModelFactory viewModelFactory;
@@ -51,26 +68,56 @@
         progressDialog = Constant.getProgressDialog(this, "Загружается...");
         editPhone = findViewById(R.id.editPhone);
         editPass = findViewById(R.id.editPass);
+        tvForget = findViewById(R.id.tvForget);
+        forgetLabel = tvForget.getText();
+        if (savedInstanceState != null) {
+            // A cooldown running before recreation continues from its saved deadline.
+            restorePending = savedInstanceState.getBoolean(KEY_RESTORE_PENDING);
+            long until = savedInstanceState.getLong(KEY_RESTORE_UNTIL);
+            if (until > SystemClock.elapsedRealtime())
+                startRestoreCooldown(until);
+        }
         ((MyApp) getApplication()).getAppComponent().doInjectionLogin(this);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RequestsViewModel.class);
         // The observer is tied to this activity's lifecycle, so replies arriving after the
         // activity is destroyed are not delivered.
         viewModel.loginResponse().observe(this, this::consumeResponse);
         findViewById(R.id.btnLogin).setOnClickListener(v -> {
-            if (isValid(true))
+            if (isValid(true)) {
+                restorePending = false;
                 viewModel.login(phone(), editPass.getText().toString());
+            }
         });
-        findViewById(R.id.tvForget).setOnClickListener(v -> {
+        tvForget.setOnClickListener(v -> {
             // Restore needs only the phone, so isValid skips the password check, and the stripped
-            // number is what forgetPass sends.
-            if (isValid(false))
+            // number is what forgetPass sends. While a cooldown runs the link is disabled and
+            // this listener is not called.
+            if (isValid(false)) {
+                restorePending = true;
                 viewModel.forgetPass(phone());
+            }
         });
         findViewById(R.id.tvReg).setOnClickListener(v -> {
             startActivity(new Intent(this, RegisterActivity.class));
             // finish() removes this screen, so Back from registration does not return here.
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_PENDING, restorePending);
+        outState.putLong(KEY_RESTORE_UNTIL, restoreUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer touches this activity's views; a recreated one starts its own from the saved
+        // deadline.
+        if (restoreTimer != null)
+            restoreTimer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +143,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Disables the restore link until deadline, an elapsedRealtime() value, and counts the
+     * remaining seconds down in its label. The wait never exceeds one cooldown.
+     */
+    private void startRestoreCooldown(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESTORE_COOLDOWN_MS);
+        if (remaining <= 0) {
+            stopRestoreCooldown();
+            return;
+        }
+        if (restoreTimer != null)
+            restoreTimer.cancel();
+        restoreUntil = SystemClock.elapsedRealtime() + remaining;
+        tvForget.setEnabled(false);
+        showRestoreSeconds(remaining);
+        restoreTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRestoreSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRestoreCooldown();
+            }
+        };
+        restoreTimer.start();
+    }
+
+    private void showRestoreSeconds(long millis) {
+        // Rounded up, so the label never reads 0 while the link is still disabled.
+        long seconds = (millis + 999) / 1000;
+        tvForget.setText(forgetLabel + " (" + seconds + " с)");
+    }
+
+    private void stopRestoreCooldown() {
+        if (restoreTimer != null) {
+            restoreTimer.cancel();
+            restoreTimer = null;
+        }
+        restoreUntil = 0;
+        tvForget.setEnabled(true);
+        tvForget.setText(forgetLabel);
     }
 
     private void consumeResponse(ApiResponse apiResponse) {
@@ -113,16 +205,22 @@
                 break;
             case ERROR:
                 progressDialog.dismiss();
+                // A failed restore starts no cooldown, so the user may try again at once.
+                restorePending = false;
                 Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     private void renderSuccessResponse(JsonElement data) throws JSONException {
+        // Read and cleared before parsing, so a body that fails to parse leaves no stale flag.
+        boolean wasRestore = restorePending;
+        restorePending = false;
         JSONObject js = new JSONObject(data.toString());
         // success is read as a string and compared to "true". A body without success throws
         // JSONException, which consumeResponse catches.
-        if (js.getString("success").equals("true") && js.has("ID")) {
+        boolean success = js.getString("success").equals("true");
+        if (success && js.has("ID")) {
             // Every getString for ID, unique, phone and name runs before apply(), so a missing key
             // throws before anything is saved and leaves both the preferences and MyApp unchanged.
             SharedPreferences.Editor mEditor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
@@ -143,9 +241,13 @@
             // The PIN fragment goes into this activity's R.id.container; the activity is not
             // finished.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new pinCodeFR()).commit();
-        } else if (js.has("message")) {
-            // A reply that is neither a login nor carries a message gives no feedback at all.
-            Toast.makeText(this, js.getString("message"), Toast.LENGTH_SHORT).show();
+        } else {
+            // A reply that is neither a login nor carries a message shows no toast; only a
+            // successful restore still starts the cooldown below.
+            if (js.has("message"))
+                Toast.makeText(this, js.getString("message"), Toast.LENGTH_SHORT).show();
+            if (wasRestore && success)
+                startRestoreCooldown(SystemClock.elapsedRealtime() + RESTORE_COOLDOWN_MS);
         }
     }
 }
